Callers of the alliance record DAO can only store a whole row with absolute counts or fetch every row. To count one more impression, they have to read the current numbers, add to them and write the result back, so two overlapping callers can lose a count. A caller must also know whether the row exists yet. Please make it possible to add to the counts of one date and article key in a single safe step that creates the row when it is missing, and to read just that row. Existing methods must behave as they do now.

The table holds counters, but the write side treats each row as a finished value. The update binding sends all five values through bindAll and then the entity's own date and article key as parameters 6 and 7, and its comment says that an update only changes the three counts. Those counts are whatever the entity carries, so the stored number is replaced by the caller's number. Nothing in that binding lets a caller say "one more than whatever is there".

That forces a read, an addition and a write, as separate steps. Take a row for date 2024-05-01 and article key a1 with counts 3, 1 and 0. Two coroutines each want to record one list impression. Both read 3, both compute 4, both write 4. Each write is correct on its own, yet the row ends at 4 when it should be 5. A transaction around each single write does not help, because the stale value was read before the transaction began.

The missing row is the second half of the problem. The comment beside the update binding states that if no row matches, nothing changes. So the first impression of an article on a new day, sent through update, simply disappears with no error. The caller has to find out beforehand whether the row exists and choose between insert and update, and that choice can be stale by the time it runs, just like the count.

Reading is coarse as well. The query helper takes a continuation for a List of entities and hands over everything its statement yields, and getAll is what goes through it. Someone who wants the numbers for one article has to filter a list in memory. That is wasteful, and it is also what makes the read-then-write pattern clumsy in the first place.

I want the addition to happen inside SQLite. A fourth statement sets each count column to itself plus a bound value, restricted to one date and article key. With the row above and a delta of 1, 0 and 0, the first call takes 3 to 4 and the second takes 4 to 5, whichever caller gets there first. Neither ever holds the old number in Java, so there is nothing to go stale.

For the missing row I rely on the count that handle returns from the update adapter: the number of rows it changed. If it is 0, the same transaction inserts the delta entity as it stands. For a key with no row, a delta of 1, 0 and 0 becomes a stored row of 1, 0 and 0, which is right because nothing plus the delta is the delta. A second identical call then finds the row and makes it 2, 0 and 0.

The two statements must share one transaction. If they were separate, two callers could both see 0 changed rows and both insert. The later insert would then either clash with the earlier one or replace it, depending on its conflict rule, and one count would be lost again. Inside a single Room transaction the second writer waits until the first has finished, and then its update finds the row. A failure in either statement skips setTransactionSuccessful, so endTransaction rolls both back.

I considered SQLite's own upsert clause, which would need only one statement. It arrived in SQLite 3.24, which older Android releases do not ship, and it needs a unique constraint on exactly the conflict columns. The table probably has one on date and article key, but I would rather not make correctness depend on it. Doing the read and the sum in Java inside a transaction would also be safe, but it maps a cursor just to add three integers.

The delta travels as an AllianceRecordEntity, not as five loose parameters. It already carries the key and three counts, the adapter binds from it, and the insert fallback can take it unchanged. The cost is that the same type now means a total in one method and an increment in another, so the parameter is called delta and the Javadoc on addCounts says what it does. Negative counts subtract, and I see no reason to forbid that here.

Parameter order needs care. In the existing update the five values come first and the key follows at 6 and 7, whereas the new statement needs the counts at 1 to 3 and the key at 4 and 5. Writing a third list of positions by hand invites a slip that compiles and silently swaps two counters. So I split bindAll into one helper for the key and one for the counts, each taking the first position. bindAll then calls them at 1 and 3, which gives the same positions 1 to 5 as today.

The single-row read is getByKey. It acquires a query with two arguments, binds date and article key, and passes it to read, which already gives back a list and releases the statement, as the header comment says. From that list I return the first entity, or null when it is empty. A null answer is more honest than an entity full of zeros, because a caller can tell "never counted" from "counted, still zero". If the key is unique, as it probably is, the list never holds more than one.

It cannot go through the query helper as it stands, since that helper is typed for a List continuation. Making the helper generic would touch getAll for little gain, so getByKey creates its own cancellation signal and passes it to CoroutinesRoom in the same way. Passing false keeps the read out of a transaction, which is enough for one statement. A null date or key is not accepted by bindString, in line with the rule already noted for written entities.

On the calling side, the database class constructs this implementation with itself as the only argument and registers getRequiredConverters under AllianceRecordDao; neither of those changes. The new methods are declared on the implementation only, so code that holds the DAO as an AllianceRecordDao needs a matching declaration there, or a reference to the implementation type, before it can call them. That declaration is a natural follow-up, and I have to check that no inherited final method already has the same signature. The header comment, which counts three statements, becomes false and needs correcting too.

Tests against an in-memory database should pin down the behaviour at the edges. Adding to an absent key creates the row with the delta's counts, and adding again sums all three columns independently, which is best checked with distinct values such as 1, 2 and 3 so that a swapped position shows up. Rows with the same date but another article key, or the reverse, stay untouched. Many concurrent additions of one must end at exactly their number. getByKey returns null for an unknown key, and a plain update must still store absolute values after the binding helpers are split.

@@ -3,8 +3,10 @@
  * callers, and its SQL picks out a row by date and article key. Each suspend method of
  * AllianceRecordDao appears in Java as a method that takes a Continuation and returns either its
  * result or the coroutine-suspended marker. Each one hands a Callable to CoroutinesRoom.execute.
- * Writes run in a transaction on one of three statements that the constructor builds once and
- * every call shares. getAll builds a pooled query that read consumes and then releases.
+ * addCounts and getByKey have the same shape but are declared only here. Writes run in a
+ * transaction on the four statements that the constructor builds once and every call shares;
+ * addCounts may run two of them in one transaction. getAll and getByKey each build a pooled query
+ * that read consumes and then releases.
  */
 package app.dao;
 
@@ -39,10 +41,13 @@
   // The database that every statement, cursor and transaction in this class goes through.
   private final RoomDatabase __db;
 
-  // Built once and reused by every insert call, so its SQL is compiled only once.
+  // Built once and reused by every insert and addCounts call, so its SQL is compiled only once.
   private final EntityInsertionAdapter<AllianceRecordEntity> __insertionAdapterOfAllianceRecordEntity;
 
   private final EntityDeletionOrUpdateAdapter<AllianceRecordEntity> __updateAdapterOfAllianceRecordEntity;
+
+  // Unlike the update adapter, this one adds the entity's counts to the stored ones.
+  private final EntityDeletionOrUpdateAdapter<AllianceRecordEntity> __addCountsAdapterOfAllianceRecordEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -77,8 +82,22 @@
         // and article key, so an update only changes the three counts and never moves a row to
         // another key; if no row matches, nothing changes.
         bindAll(statement, entity);
-        statement.bindString(6, entity.getDate());
-        statement.bindString(7, entity.getArticleKey());
+        bindKey(statement, 6, entity);
+      }
+    };
+    this.__addCountsAdapterOfAllianceRecordEntity = new EntityDeletionOrUpdateAdapter<AllianceRecordEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // SQLite works out the sums itself, so no caller ever writes back a count that it read
+        // earlier and that may be stale.
+        return "UPDATE OR ABORT `alliance_record` SET `list_imp_count` = `list_imp_count` + ?,`article_detail_imp_count` = `article_detail_imp_count` + ?,`inquiry_cv_count` = `inquiry_cv_count` + ? WHERE `date` = ? AND `article_key` = ?";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final AllianceRecordEntity entity) {
+        // The counts come first here, in 1 to 3, and the WHERE key follows in 4 and 5.
+        bindCounts(statement, 1, entity);
+        bindKey(statement, 4, entity);
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -90,13 +109,24 @@
     };
   }
 
-  // bindString rejects null, so every entity written must have a date and an article key.
+  // Fills parameters 1 to 5: the key in 1 and 2, the counts in 3 to 5.
   private static void bindAll(final SupportSQLiteStatement statement, final AllianceRecordEntity entity) {
-    statement.bindString(1, entity.getDate());
-    statement.bindString(2, entity.getArticleKey());
-    statement.bindLong(3, entity.getListImpCount());
-    statement.bindLong(4, entity.getArticleDetailImpCount());
-    statement.bindLong(5, entity.getInquiryCvCount());
+    bindKey(statement, 1, entity);
+    bindCounts(statement, 3, entity);
+  }
+
+  // Fills two parameters from position first on. bindString rejects null, so every entity written
+  // must have a date and an article key.
+  private static void bindKey(final SupportSQLiteStatement statement, final int first, final AllianceRecordEntity entity) {
+    statement.bindString(first, entity.getDate());
+    statement.bindString(first + 1, entity.getArticleKey());
+  }
+
+  // Fills three parameters from position first on, in the column order of the table.
+  private static void bindCounts(final SupportSQLiteStatement statement, final int first, final AllianceRecordEntity entity) {
+    statement.bindLong(first, entity.getListImpCount());
+    statement.bindLong(first + 1, entity.getArticleDetailImpCount());
+    statement.bindLong(first + 2, entity.getInquiryCvCount());
   }
 
   @Override
@@ -123,6 +153,27 @@
       __db.beginTransaction();
       try {
         __updateAdapterOfAllianceRecordEntity.handle(entity);
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }, continuation);
+  }
+
+  /**
+   * Adds the three counts of delta to the row with the same date and article key, or stores delta
+   * as that row when there is none yet.
+   */
+  public Object addCounts(final AllianceRecordEntity delta, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
+      __db.beginTransaction();
+      try {
+        // handle returns the number of rows it changed, so 0 means that the key has no row yet.
+        // Both statements share this transaction, so no other write can come between them.
+        if (__addCountsAdapterOfAllianceRecordEntity.handle(delta) == 0) {
+          __insertionAdapterOfAllianceRecordEntity.insert(delta);
+        }
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
@@ -156,6 +207,21 @@
     // it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return query(_statement, continuation);
+  }
+
+  /**
+   * Reads the row with the given date and article key; the result is null when there is none.
+   */
+  public Object getByKey(final String date, final String articleKey, final Continuation<? super AllianceRecordEntity> continuation) {
+    final String _sql = "SELECT * FROM alliance_record WHERE `date` = ? AND `article_key` = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, date);
+    _statement.bindString(2, articleKey);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, (Callable<AllianceRecordEntity>) () -> {
+      final List<AllianceRecordEntity> _rows = read(_statement);
+      return _rows.isEmpty() ? null : _rows.get(0);
+    }, continuation);
   }
 
   private Object query(final RoomSQLiteQuery _statement, final Continuation<? super List<AllianceRecordEntity>> continuation) {
